A player who queues a board action by mistake cannot take back just that one, since pending actions can only be dropped all together by type. Let a single pending action be cancelled by its board point, with the caller told whether anything was there. If it was the running action, the next one should begin afresh, with its sound.

The queue can already answer whether a point is pending, and removeActions takes out every wrapper carrying a given action. Nothing connects the two. With clears pending at (4,2) and (6,2), removing by GameActionClear loses both, although the player may only want (6,2) back. isQueued does find the matching wrapper in its loop, but returns only true, so a caller cannot act on what was found.

I want cancellation to agree with isQueued about what counts as pending at a point, so I turn its loop into a private lookup, wrapperAtPoint, that returns the wrapper or null, and let isQueued test that result. Snapping and comparison stay as they are, and the public signature and its answers do not move; that matters because ActionTransitionsBase relies on isQueued. Writing a second loop inside the new method would work too, but the two could drift apart. Adding a point argument to removeActions would blur a method whose contract is about a whole action type.

The delicate case is the head, because startTime belongs to whichever wrapper is running. If the head has run for 600 ms and is cancelled, the next wrapper would inherit those 600 ms unless the clock restarts. So cancelAction notes the head first, un-marks and removes the match, and only if that match was the head and something remains does it play the next sound and reset startTime. Cancelling (6,2) while (4,2) runs returns true and leaves the clock alone. A point with nothing pending returns false and changes nothing. I make the method synchronized like removeActions, which keeps those two from overlapping but promises nothing about unsynchronized methods.

The argument is still compared as given, so callers should pass a grid-aligned point; I say so in the comment. Tests should pin down cancelling a later wrapper, the head with a successor, the only wrapper, and an empty point, checking isQueued afterwards each time. The cell un-marking goes through setQueued, which probably needs a board fixture.

@@ -265,14 +265,18 @@
 	 * Each queued point is snapped to the grid in place before the equals test; the argument is
 	 * compared as given.
 	 */
-	public boolean isQueued(Vertex targetPoint) {
+	private ActionWrapper wrapperAtPoint(Vertex targetPoint) {
 		Vertex testPoint;
 		for (ActionWrapper wrapper : queue) {
 			testPoint = wrapper.targetPoint;
 			testPoint.snapToGrid();
-			if (testPoint.equals(targetPoint)) return true;
-		}
-		return false;
+			if (testPoint.equals(targetPoint)) return wrapper;
+		}
+		return null;
+	}
+	
+	public boolean isQueued(Vertex targetPoint) {
+		return wrapperAtPoint(targetPoint) != null;
 	}
 	
 	/**
@@ -311,6 +315,24 @@
 	}
 	
 	/**
+	 * Un-marks and removes the wrapper pending at this grid-aligned point; false if there is none.
+	 * If it was the head, the next wrapper gets its sound and a fresh clock.
+	 */
+	synchronized public boolean cancelAction(Vertex targetPoint) {
+		ActionWrapper wrapper = wrapperAtPoint(targetPoint);
+		if (wrapper == null) { return false; }
+		boolean wasHead = (queue.peek() == wrapper);
+		setQueued(false, wrapper);
+		queue.remove(wrapper);
+		ActionWrapper next = queue.peek();
+		if (wasHead && next != null) {
+			ActionTransitionsBase.playActionSound(next);
+			startTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+	
+	/**
 	 * Un-marks and removes every wrapper with this action. The clock restarts only if the head
 	 * matches, since isFirst is false after the first element.
 	 */
